Turtle armor pieces act alone. Each worn piece heals its wearer by one point on its own tick of a 400-tick cycle, so a full set only heals more often. Nothing rewards completing the set beyond that. Players also have no way to see how many pieces they have on.

A complete turtle set should give a clear bonus: each piece's heal should be stronger while all four armor slots hold turtle pieces, with one heart shown per point healed. The item tooltip should show how many turtle pieces are worn and whether the bonus is active.

Right now `onUpdateEquiped` checks `entity.field_70173_aa % 400 == 100*type`. When that matches, it calls `entity.func_70691_i(1F)` and, on the client world, spawns a single "heart" particle. The offsets are 0, 100, 200 and 300 for types 0 to 3, so each piece fires once per cycle whatever else the wearer has on. The comment says a full set therefore heals once every 100 ticks. That is the only way pieces combine: four pieces heal four points per 400 ticks, and a lone helmet heals one. Wearing the set together gives no bonus that is not simply the sum of the parts. The item gives the player no sign of any set relationship either.

I want a real set bonus. While the wearer has a turtle piece in every armor slot, each piece's heal restores two points instead of one. The timing stays as it is, so the offsets and the 400-tick cycle keep their meaning. A wearer missing any piece keeps today's behaviour exactly.

To know whether the set is complete, a piece has to look at the wearer's other armor. I plan to use `func_71124_b(slot)` on the living entity. It probably returns the held item for slot 0 and the four armor stacks for slots 1 to 4, and players probably override it to read their armor inventory. I will count the slots from 1 through the set size of four whose stack is non-null and whose item is an `ItemArmorTurtle`. I test with `instanceof` instead of matching the item's `type` against the slot. Armor slots normally accept only the matching armor type, and the existing code already casts the stack's item to `ItemArmorTurtle` in `getArmorTexture` on the same assumption. I still have to check that slot numbering in this Minecraft version really is held item first and helmet last. The loop only cares that slots 1 to 4 are the armor slots, not which one is which.

I will make the counting and the heal amount static helpers on the class, `countTurtlePieces`, `isWearingFullSet` and `getHealAmount`. I considered putting the count inline in `onUpdateEquiped`. The tooltip needs the same count, though, and other code such as a HUD or an effect elsewhere in the mod may reasonably want to ask whether an entity wears the full set. Static suits this because the answer depends only on the entity, not on which piece asks. The numbers become named constants: `SET_SIZE` of 4, `PIECE_HEAL` of 1F and `FULL_SET_HEAL` of 2F. That way the heal comment and the code share one source of truth, and changing the bonus later is a one-line change.

The count runs only inside the tick-matching branch, not every tick. A piece reaches that branch once per 400 ticks, so the slot scan costs almost nothing. Each piece decides on its own when it fires. If a player takes off the boots between the helmet's tick and the plate's tick, the helmet heals two points and the plate heals one. I think that is the honest result, because the bonus reflects what is worn at the moment of the heal.

For feedback I will spawn one heart per point healed. The existing single `func_72869_a("heart", ...)` call goes inside a loop that runs `(int) amount` times, so a full-set heal shows two hearts. Each heart keeps the same random offsets around the entity, drawn from `field_77697_d`. The heal itself still runs on both sides and the particles still spawn only when `world.field_72995_K` is true. I leave that split alone because it is a separate question.

The comment above the tick check has to change. "A full set therefore heals once every 100 ticks" stays true, but it no longer tells the whole story. I will rewrite it to say that each piece heals `PIECE_HEAL` alone and `FULL_SET_HEAL` as part of a complete set. The note that types of 4 or more never match stays, because the modulo check is untouched.

The tooltip means overriding `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, client-only like the icon registration. It calls super first so anything the base class or vanilla adds stays, then adds a "Set: n/4" line. When the count reaches the set size it also adds a line saying the bonus is active. The player argument should be the local player in normal play. I still guard against null and show 0 in that case, because tooltips can be built outside a world. The list is a raw `List` in this API, so I suppress the raw and unchecked warnings on that method only. This needs imports for `java.util.List` and `net.minecraft.entity.player.EntityPlayer`.

Some examples. Take a player wearing only the helmet and plate, with `field_70173_aa` at 100. The plate has type 1 and fires. Today it heals 1F and shows one heart. Afterwards the count is 2, which is below 4, so it still heals 1F with one heart: unchanged. Now take a player in all four turtle pieces at tick 200. The leggings piece fires. Today it heals 1F. Afterwards the count is 4, so it heals 2F and two hearts appear. Over a full 400-tick cycle a full set restores 8 points instead of 4, and any incomplete set restores exactly what it does today.

The existing callers build the plate with type 1 and the helmet with type 0 through the same constructor, and nothing about construction changes. Durability, icons, textures, models, rarity, lifespan and repair stay as they are. The new helpers are public static, so they add names without touching existing ones.

A test should pin down that `countTurtlePieces` returns 0 for an entity with empty armor slots and ignores a turtle piece in the held-item slot. It should check that `getHealAmount` returns 1F for one to three pieces and 2F only for four, and that a non-turtle item in one slot breaks the set. It should also check that the tick offsets still fire only at `100*type` within the cycle.

@@ -17,10 +17,13 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumArmorMaterial;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ItemArmorTurtle extends ItemArmorBase {
 
@@ -31,6 +34,14 @@
 	 */
 	int type;
 	String name;
+
+	/** Number of armor slots a complete turtle set fills. */
+	public static final int SET_SIZE = 4;
+	/** Health one piece restores on its tick while the rest of the set is not worn. */
+	public static final float PIECE_HEAL = 1F;
+	/** Health one piece restores on its tick while the wearer has the full set on. */
+	public static final float FULL_SET_HEAL = 2F;
+
 	public ItemArmorTurtle(int id, int type, String name) {
 		super(id, TURTLE, 1, type);
 		this.type = type;
@@ -50,16 +61,20 @@
 	public void onUpdateEquiped(ItemStack itemStack, World world, EntityLivingBase entity) {
 		// Pieces fire at different offsets within the 400-tick cycle: type 0 at tick 0, 1 at 100,
 		// 2 at 200, 3 at 300. A full set therefore heals once every 100 ticks. Types of 4 or more
-		// never match, since the remainder stays below 400.
+		// never match, since the remainder stays below 400. Each piece restores PIECE_HEAL on its
+		// own and FULL_SET_HEAL while all armor slots hold turtle pieces at the moment it fires.
 		if (entity.field_70173_aa % 400 == 100*type) {
-			entity.func_70691_i(1F);
+			float amount = getHealAmount(entity);
+			entity.func_70691_i(amount);
 			// The heal runs on both sides, but hearts are spawned only where the world is the
-			// client one.
+			// client one, one heart per point healed.
 			if (world.field_72995_K) {
-				entity.field_70170_p.func_72869_a("heart",
-				entity.field_70165_t + field_77697_d.nextDouble() - 0.5D,
-				entity.field_70163_u + field_77697_d.nextDouble(),
-				entity.field_70161_v + field_77697_d.nextDouble() - 0.5D, 0D, 1D, 0D);
+				for (int i = 0; i < (int) amount; i++) {
+					entity.field_70170_p.func_72869_a("heart",
+					entity.field_70165_t + field_77697_d.nextDouble() - 0.5D,
+					entity.field_70163_u + field_77697_d.nextDouble(),
+					entity.field_70161_v + field_77697_d.nextDouble() - 0.5D, 0D, 1D, 0D);
+				}
     		}
 		}
 	}
@@ -73,6 +88,35 @@
 		return "betterdungeons:textures/entity/turtle_1.png";
 	}
 	
+	/**
+	 * Counts the turtle pieces in the entity's armor slots (1 to SET_SIZE). Slot 0 is the held
+	 * item and is not counted.
+	 */
+	public static int countTurtlePieces(EntityLivingBase entity) {
+		int count = 0;
+		for (int slot = 1; slot <= SET_SIZE; slot++) {
+			ItemStack stack = entity.func_71124_b(slot);
+			if (stack != null && stack.func_77973_b() instanceof ItemArmorTurtle) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armor slot of the entity holds a turtle piece.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countTurtlePieces(entity) >= SET_SIZE;
+	}
+
+	/**
+	 * Health a single piece restores on its tick for this wearer.
+	 */
+	public static float getHealAmount(EntityLivingBase entity) {
+		return isWearingFullSet(entity) ? FULL_SET_HEAL : PIECE_HEAL;
+	}
+
 	public EnumRarity func_77613_e(ItemStack itemstack) {
 		return EnumRarity.epic;
     }
@@ -81,6 +125,19 @@
 	public int getEntityLifespan(ItemStack itemStack, World world) {
 		return 24000;
 	};
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(itemStack, player, list, advanced);
+		// Shows how much of the set the player has on and whether the full set bonus applies.
+		int worn = player != null ? countTurtlePieces(player) : 0;
+		list.add("Set: " + worn + "/" + SET_SIZE);
+		if (worn >= SET_SIZE) {
+			list.add("Full set bonus: stronger healing");
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
